When a label's response contains both a "labelTab" and a "labelSerialBrandTabComics" component, the label screen drops the per-sub-label pages and shows only the single grid, so readers cannot reach the sub-labels. Sub-labels should take precedence whenever there are any, with the single grid used otherwise. A "labelTab" with no sub-labels should count as absent, leaving the tab strip unconfigured and giving the pager no pages of its own.

The success callback decides twice what the pager holds. One `if` checks for any "labelTab" component and installs a `SerialComicsByLabelPagerAdapter` built from `sublabel!!.selects`. A second, independent `if` checks for "labelSerialBrandTabComics" and installs a `SerialComicsByLabelSinglePageAdapter`. Nothing makes the two exclusive, so when both themes arrive the second assignment to `vpLabelComic.adapter` wins and `vpage.setViewPager` runs again over it. Meanwhile the earlier `if(sublabel != null)` block has already picked up the `stlTab` strip on behalf of the sub-labels, so strip and pager end up describing different things.

I want one decision, with sub-labels first. The opposite order would keep today's result for the pager, but the strip is prepared from `sublabel`, and a single grid under it leaves the sub-labels with no page to open. Making the second branch an `else if` expresses that directly. The cost is that the single grid is no longer shown when real sub-labels exist, which is the intended difference. I also reuse the outer `sublabel` in the pager branch instead of searching again, so the strip and the pager cannot disagree about which component they follow.

Precedence alone would be wrong for a "labelTab" whose `selects` is empty: it would win and leave an empty pager even though a single grid is available. So the lookup itself requires a non-empty `selects`. That has a visible side effect when such a component comes alone: the strip block is skipped and no adapter is installed, where today an adapter over zero entries is. Neither offers any comics, so I accept that. The strip's tab titles are probably read from `selects` by position, which would make the combination of an empty list and a one-page adapter fail today; that still has to be checked, but the new condition avoids it either way. If several "labelTab" components ever arrive, the first one with entries is now used.

Take a response with a "labelTab" holding three selects plus a "labelSerialBrandTabComics". Under the present lines the pager first gets the adapter for those three and then has it replaced by the single-page one. Under the new lines it keeps the adapter for the three sub-labels. With zero selects and the same second component, `sublabel` is null, `brandComics` is not, and the single-page adapter is installed without the strip block having run.

Responses with only one of the two themes, given a non-empty `selects`, build the same adapters with the same arguments as before, and the pager background is still painted after the branches. A test should pin down which adapter the pager ends up with for four responses: both themes, each theme alone, and an empty "labelTab" next to the single grid. `SerialComicsByLabelFragment` only constructs the presenter and calls `onCreateView()`, so it needs no change.

@@ -46,7 +46,8 @@
 
 
             // ラベルまわり
-            val sublabel = it.result.component?.firstOrNull { it.theme == "labelTab" }
+            // A labelTab without any sub-labels has no tabs or pages to offer, so it counts as absent.
+            val sublabel = it.result.component?.firstOrNull { it.theme == "labelTab" && it.selects.isNotEmpty() }
             if(sublabel != null) {
 
                 val tabLayout = interaction.view.findViewById<SmartTabLayout>(R.id.stlTab)
@@ -109,24 +110,21 @@
 
 
             // サブラベル系のある、ただの一覧
-            if(it.result.component?.any { it.theme == "labelTab" } ?: false){
+            val brandComics = it.result.component?.firstOrNull { it.theme == "labelSerialBrandTabComics" }
+            // Sub-labels win when both themes are present: the tab strip above is already set up
+            // for them, so the pager has to hold one page per sub-label.
+            if(sublabel != null){
 
-
-                val sublabel = it.result.component?.firstOrNull { it.theme == "labelTab" }
                 // One page per entry in sublabel.selects, each page receiving the same select.
-                val adapter = SerialComicsByLabelPagerAdapter(interaction.fragmentManager!!, sublabel!!.selects, select!!)
+                val adapter = SerialComicsByLabelPagerAdapter(interaction.fragmentManager!!, sublabel.selects, select!!)
                 vpLabelComic.adapter = adapter
                 vpage.setViewPager(vpLabelComic)
-            }
-            // If both labelTab and this theme are present, this branch runs second and its
-            // single-page adapter replaces the labelTab one.
-            if(it.result.component?.any { it.theme == "labelSerialBrandTabComics" } ?: false){
-
+            } else if(brandComics != null){
 
                 // This uses the interaction's fragmentManager, the child manager, like the
                 // labelTab adapter above.
                 val adapter = SerialComicsByLabelSinglePageAdapter(interaction.fragmentManager!!,
-                        it.result.component?.firstOrNull { it.theme == "labelSerialBrandTabComics" }!!, select!!
+                        brandComics, select!!
                 )
                 vpLabelComic.adapter = adapter
                 vpage.setViewPager(vpLabelComic)
